The car marker on the map does not move like a car. Along a track it slows almost to a standstill and speeds up again at every point of the path, most visibly in rounded corners. When a new update arrives before the old track is finished, the marker leaps to the start of the new track.

The marker should travel at an even speed over the whole update. It should also drive the unfinished rest of the old track first when the new one carries on from there. Tracks that start elsewhere may still jump, and completion is still reported once per finished update.

The uneven motion comes from how a track is played. The present code builds one `ValueAnimator` from 0 to 1 for each pair of neighbouring points, gives it the time difference between them, and hands them all to `playSequentially`. None of them gets an interpolator, so each uses the library's default, which accelerates from zero and brakes back to zero. The time is shared out fairly by length, but inside each share the marker starts and stops.

An example shows it. Segments of 10, 30 and 60 metres over 5000 ms get the times 0, 500, 2000 and 5000. At 875 ms the marker should be a quarter of the way along the second segment, since 375 of its 1500 ms have passed. The default curve gives about 0.146 there, so the marker is roughly 4.4 metres in where it should be 7.5. Around 500 and 2000 ms it hardly moves. A rounded corner adds several short segments close together, so the braking repeats several times in a few metres.

The smallest repair would be a linear interpolator on each segment animator. That removes the braking but keeps the fragile part: the update listener guesses the running segment by noticing that a different animator object reports, and counts up. The position then depends on every animator in the chain reporting in turn, and each one starts only when the previous one has ended. The points already carry time stamps, so I prefer to let time decide.

So I use a single linear animator whose duration is the whole window. The listener multiplies the animated value by the duration to get the play time, moves `currentIndex` forward while the end point of the segment has a time stamp at or before that, and takes the fraction inside the segment from the two time stamps. For 875 ms that is (875 - 500) / 1500 = 0.25, which is the wanted quarter. The index only has to move forward because the play time does.

The leap has a different cause. When an update arrives, the running animation is cancelled and `animationData` is cleared, so whatever the marker had not yet driven is lost. The next animation begins at the first point of the new track, wherever the marker happens to stand. Since network delivery is never exactly as regular as the GPS times, I expect updates to come a little early quite often.

The undriven rest is easy to obtain before the clear: the position and rotation the marker shows right now, followed by the points from `currentIndex` onward. These points are already latitude and longitude with smoothed headings, so they can go in front of the new path once that has been converted back too. Joining at that stage also keeps the heading calculation of the new points free of the carried ones.

Take the same 100 metre track, interrupted at 3500 ms. The marker is halfway along the last segment, 30 metres short of the end. Under the present lines it leaps those 30 metres if the next track starts at the old end. Under the new lines, with 70 new metres in another 5000 ms window, the path is 100 metres long, the join is reached at 1500 ms, and the marker drives at 20 metres per second throughout.

This means the marker goes a little faster than the GPS speed while catching up. I accept that over lengthening the window, because a longer window would let the marker fall further behind with every early update. With the window fixed, the backlog settles: if updates came every half window with tracks of equal length, the carried rest would approach one track length and grow no more.

Not every new track continues the old one. After a GPS outage the first new point can be streets away, and a straight drive across the map would look worse than a jump. I therefore compare the old end with the new start and join only when they are at most 20 metres apart. The file divides `distFrom` by 1000 to get kilometres, so the result is in metres. When they do join, the new start takes the place of the old end, which avoids a stretch of no length where the heading would snap. A short track that is delivered twice could still pass this check and be driven again; today it restarts as well, so I leave that.

Tracks with one point need care. Today they produce an empty animator array, and the library ends an empty set as soon as it starts, so completion is reported straight away. A single animator over the window would delay that by seconds. For a path of one point I call the end handler directly. If a rest was joined, though, the path has at least two points and is played normally, so a car that has just stopped now reaches its final position instead of freezing on the way.

Two time cases remain. The present code takes the absolute value of each segment's duration, which covers a previous GPS time later than the current one; I take the absolute value of the whole window once, since the lookup needs rising times. For a window of 0 every time stamp is 0, the index runs to the last point and the fraction is set to 1, so the marker lands on the end of the track. Segments without length are simply stepped over.

I compute each time stamp from the running distance rather than adding truncated shares. The example still gives 0, 500, 2000 and 5000, and the rounding loss no longer accumulates, so other tracks may differ by a few milliseconds. The check against the last value goes as well: the first value of 0 now places the marker on the path start at once. With a joined rest that is exactly where it already stands.

For callers the surface stays as it is. The factory sets the marker and the callback before it calls `updateAndAnimate`, which matters because the start now touches the marker immediately. With `animate` false nothing is carried over and nothing is started, as today. The old listener is still removed before the cancel, so an interrupted update is not reported as finished. Ending a running animation early still puts the marker on the last point, because the value 1 maps to the last time stamp.

A test should pin down the position at 875 ms in the example above, the last point at value 1, and the times for a negative and a zero window. For the carry-over it should interrupt a track and check that the first position set afterwards equals the one shown before, that a start 21 metres away is not joined, and that a single point reports completion once and without delay. Most of this needs a stand-in marker and control over the animator's clock.

@@ -3,11 +3,15 @@
  * updateAndAnimate cancels any running set and projects the coordinates to x/y. It rounds each
  * interior corner with Bezier points and derives headings, smoothing them together with the
  * previous update's headings. It converts the points back to lat/lng and spreads the elapsed GPS
- * time over the segments by length. One 0-to-1 ValueAnimator per segment then plays in sequence:
- * the shared update listener works out the running segment and moves and rotates the marker, while
- * the set listener records completion and reports it to the callback.
+ * time over the segments by length. If the previous track is still being driven and the new one
+ * continues it, the undriven rest is put in front of the new path, so the marker does not jump.
+ * One linear ValueAnimator then plays the whole path at an even speed: the update listener finds
+ * the running segment by the time stamps of the points and moves and rotates the marker, while the
+ * animator listener records completion and reports it to the callback.
  */
 package com.sellarel.jlimomapprototype.utils.anim.carmarker;
+
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,7 +22,6 @@
 import com.sellarel.ws.obj.Ws_LatLng;
 import com.sellarel.ws.obj.car.Ws_CarInfo;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -34,6 +37,13 @@
 	 * (0..3 > 3) and the fifth and later calls return true.
 	 */
 	private static final int MAX_PREPREMOVE_CALLS_COUNT = 3;
+
+	/**
+	 * Largest distance in metres between the end of the old track and the start of the new one at
+	 * which the new track still counts as a continuation. Beyond it the marker jumps to the new
+	 * start.
+	 */
+	private static final double MAX_JOIN_GAP = 20;
 
 	private boolean isAnimationFinished = false;
 	private Marker marker;
@@ -50,7 +60,7 @@
 	}
 
 	/**
-	 * Only the map is stored here. setAnimatorItemCallback must run before any set ends, because
+	 * Only the map is stored here. setAnimatorItemCallback must run before any playback ends, because
 	 * onAnimationEnd calls callback directly.
 	 */
 	AnimationItem(GoogleMap googleMap){
@@ -105,7 +115,12 @@
 			prevTimeLong = lastTimeLong - 5 * 1000; //default to 5 sec
 		}
 
-		// The old set is detached before cancel, so its end is not reported as a finished update.
+		// The undriven rest is read first, because the old playback is stopped and its points are
+		// cleared right below.
+		List<MarkerPosition> undrivenPath = animate ? getUndrivenPath() : new ArrayList<MarkerPosition>();
+
+		// The old animator is detached before cancel, so its end is not reported as a finished
+		// update.
 		if (animator != null) { animator.removeListener(animatorListener); animator.cancel(); }
 		localCarInfo = carInfo;
 		animationData.clear();
@@ -147,7 +162,8 @@
 			Point nextNextPoint = (i+2 < bezierPointsSize ? carCoords4Bezier.get(i+2) : null);
 
 			// The first raw point starts the path only when a second point exists. With a single
-			// point, the loop adds only that point, so no animators are built.
+			// point, the loop adds only that point, and the marker moves only if an undriven rest of
+			// the previous track is joined in front of it.
 			if (i == 0 && nextPoint != null){
 				animationData.add(new MarkerPosition(currentPoint.x, currentPoint.y, 0, 0));
 			}
@@ -274,73 +290,101 @@
 			animationData.get(i).setLongitude(GPSUtils.Y2Lng(animationData.get(i).getLongitude()));
 		}
 
-		//make correct speed of car route
-		double distance = 0;
-		for (int i=0; i<animationData.size();i++){
-
-			if (i < animationData.size()-1){
-				distance += GPSUtils.distFrom(animationData.get(i).getLatitude(),animationData.get(i).getLongitude(),
-				animationData.get(i+1).getLatitude(),animationData.get(i+1).getLongitude());
-			}
-		}
-
-		// Each point's time is its share of the path length times the window. For example,
-		// segments of 10, 30 and 60 over 5000 ms give 0, 500, 2000 and 5000. The last point is set
-		// to the full window so that rounding cannot shorten it.
-		for (int i=0; i<animationData.size();i++){
-
-			if (i == 0){
-				animationData.get(i).setTimeStamp(0);
-			}
-			if (i == animationData.size()-1){
-				animationData.get(i).setTimeStamp(timestamp);
-			}else{
-				double currentDistance = GPSUtils.distFrom(animationData.get(i).getLatitude(),animationData.get(i).getLongitude(),
-				animationData.get(i+1).getLatitude(),animationData.get(i+1).getLongitude());
-				
-				if (currentDistance != 0){
-					animationData.get(i+1).setTimeStamp(animationData.get(i).getTimeStamp() + (long)(timestamp * currentDistance/distance));
-				}else{
-					// A zero-length segment keeps the same time, which gives its animator a
-					// duration of 0.
-					animationData.get(i+1).setTimeStamp(animationData.get(i).getTimeStamp());
-				}
-			}
-		}
-
-		animator = new AnimatorSet();
-		Animator[] animators = new Animator[animationData.size()-1];
-
-		for (int i = 0; i < animationData.size()-1; i++) {
-			ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-			anim.setDuration(Math.abs(animationData.get(i+1).getTimeStamp() - animationData.get(i).getTimeStamp()));
-			anim.addUpdateListener(animatorUpdateListener);
-			animators[i] = anim;
-		}
-
-		// Animator i moves the marker from point i to point i+1, which is the order that
-		// currentIndex counts in the update listener.
-		animator.playSequentially(animators);
+		joinUndrivenPath(undrivenPath);
+
+		// The window is negative when the previous GPS time is the later one; the time stamps of
+		// the path must rise, so only its length counts.
+		long playTime = Math.abs(timestamp);
+		spreadPlayTime(playTime);
+
+		// The even speed comes from the time stamps, so the animator itself must run linearly.
+		animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(playTime);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(animatorUpdateListener);
 		animator.addListener(animatorListener);
 		if (animate){
-			// Index, last value and current segment animator are reset so the update listener starts at the first segment.
-			lastValue = 0;
+			// The index is reset so the update listener starts at the first segment.
 			currentIndex = 1;
-			currentSegmentAnimator = null;
-			animator.start();
-		}
-	}
-
-	private double lastValue = 0;
+			if (animationData.size() > 1){
+				animator.start();
+			}else{
+				// A single point leaves nothing to drive, so the update is finished at once instead
+				// of after the whole window.
+				animatorListener.onAnimationEnd(animator);
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of the running path that the marker has not driven yet: the position and
+	 * heading it shows now, followed by the remaining points. The list is empty when nothing is
+	 * being played.
+	 */
+	private List<MarkerPosition> getUndrivenPath(){
+		List<MarkerPosition> undrivenPath = new ArrayList<>();
+		if (animator == null || !animator.isRunning()) return undrivenPath;
+
+		LatLng shownPoint = marker.getPosition();
+		MarkerPosition shownPosition = new MarkerPosition(shownPoint.latitude, shownPoint.longitude, 0, 0);
+		shownPosition.setBearing(marker.getRotation());
+		undrivenPath.add(shownPosition);
+		undrivenPath.addAll(animationData.subList(currentIndex, animationData.size()));
+		return undrivenPath;
+	}
+
+	/**
+	 * Puts the undriven rest of the old path in front of the new one if the new one continues it.
+	 * Both must already be in lat/lng.
+	 */
+	private void joinUndrivenPath(List<MarkerPosition> undrivenPath){
+		if (undrivenPath.isEmpty()) return;
+
+		int oldEndIndex = undrivenPath.size() - 1;
+		MarkerPosition oldEnd = undrivenPath.get(oldEndIndex);
+		MarkerPosition newStart = animationData.get(0);
+		double gap = GPSUtils.distFrom(oldEnd.getLatitude(), oldEnd.getLongitude(),
+				newStart.getLatitude(), newStart.getLongitude());
+		if (gap > MAX_JOIN_GAP) return;
+
+		// The new start takes the place of the old end. Keeping both would leave a segment of
+		// almost no length, in which the heading would snap.
+		animationData.addAll(0, undrivenPath.subList(0, oldEndIndex));
+	}
+
+	/**
+	 * Gives each point its share of the play time by its distance from the path start. For example,
+	 * segments of 10, 30 and 60 over 5000 ms give 0, 500, 2000 and 5000.
+	 */
+	private void spreadPlayTime(long playTime){
+		int size = animationData.size();
+		double[] distances = new double[size];
+		for (int i = 1; i < size; i++){
+			MarkerPosition p1 = animationData.get(i - 1);
+			MarkerPosition p2 = animationData.get(i);
+			distances[i] = distances[i - 1] + GPSUtils.distFrom(p1.getLatitude(), p1.getLongitude(),
+					p2.getLatitude(), p2.getLongitude());
+		}
+
+		double distance = distances[size - 1];
+		for (int i = 0; i < size; i++){
+			animationData.get(i).setTimeStamp(distance > 0 ? (long)(playTime * distances[i] / distance) : 0L);
+		}
+		// The last point always gets the full time, also when the path has no length.
+		animationData.get(size - 1).setTimeStamp(playTime);
+	}
+
 	/**
 	 * Index of the end point of the running segment; 1 means the segment from point 0 to point 1.
 	 */
 	private int currentIndex = 1;
-	private ValueAnimator currentSegmentAnimator;
-	private AnimatorSet animator;
-
-	/**
-	 * end() jumps the running set to its final state before the marker is faded out through
+	/**
+	 * Plays the whole path; its value from 0 to 1 is the played part of the window.
+	 */
+	private ValueAnimator animator;
+
+	/**
+	 * end() jumps the running animator to its final state before the marker is faded out through
 	 * MarkerAnimation.
 	 */
 	public synchronized void removeMarker(){
@@ -387,25 +431,23 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator ani) {
 			float v = (Float) ani.getAnimatedValue();
-			double v1 = v;
-
-			// A different animator reporting means the next sequential animator has started, so move
-			// to the next segment.
-			if (ani != currentSegmentAnimator){
-				if (currentSegmentAnimator != null) currentIndex = currentIndex + 1;
-				currentSegmentAnimator = ani;
-			}
-
-			// The duplicate check runs after the segment switch, so a new segment is still counted
-			// even when its first value repeats.
-			if (v1 == lastValue) return;
-
-			lastValue = v1;
+			double playTime = (double) v * ani.getDuration();
+
+			// The play time only grows, so the running segment is found by moving forward past every
+			// end point already reached. Several segments can be passed within one frame.
+			while (currentIndex < animationData.size() - 1
+					&& animationData.get(currentIndex).getTimeStamp() <= playTime){
+				currentIndex++;
+			}
 
 			if (currentIndex >= animationData.size()) return;
 
 			MarkerPosition p2 = animationData.get(currentIndex);
 			MarkerPosition p1 = animationData.get(currentIndex - 1);
+
+			// Driven part of the segment, from 0 to 1. A segment without duration counts as driven.
+			long segmentTime = p2.getTimeStamp() - p1.getTimeStamp();
+			double v1 = segmentTime > 0 ? Math.min(1.0, (playTime - p1.getTimeStamp()) / segmentTime) : 1.0;
 
 			//for the beginning point we need to take the real latlon
 			double lat = p1.getLatitude() + (p2.getLatitude() - p1.getLatitude()) * v1;
@@ -419,11 +461,11 @@
 
 			// At exactly 0 and 1 the marker snaps to the stored point and heading, not to the
 			// interpolated values.
-			if (v == 0){
+			if (v1 == 0){
 				lat = p1.getLatitude();
 				lng = p1.getLongitude();
 				bea = p1.getBearing();
-			}else if (v == 1){
+			}else if (v1 == 1){
 				lat = p2.getLatitude();
 				lng = p2.getLongitude();
 				bea = p2.getBearing();
